When a permission request is denied, the on_ callback for the intercepted method is only looked up among the methods declared directly on the target's own class. A callback written once in a shared base class is silently ignored. The callback also learns nothing about the request: it must take no parameters, and one that declares parameters makes the denial path throw. Denial handling should find marked on_ callbacks anywhere in the target's class hierarchy. It should also let a callback optionally receive the permission names that were requested, so one handler can react to what was asked for.

Today `aroundJoinPoint` hands `permissionAnnotation.value()` straight to `PermissionRequester.requestPermission` and keeps no reference to it. On denial, the anonymous `PermissionCallback` calls `dispatchCallback(target,methodName)` with nothing but the target and the method name. `dispatchCallback` takes `finalTarget.getClass()`, calls `getDeclaredMethods()` on that one class and looks for a method that carries `CallbackMarker` and is named `"on_" + methodName`. It then calls `methodCallBack.invoke(finalTarget)` with no arguments.

That gives two concrete gaps. First, `getDeclaredMethods` ignores inherited methods, as the existing comment already admits. Take a target of class `a.b.Main` with an intercepted `save`, whose superclass `a.b.Base` declares `@CallbackMarker void on_save()`. Today the loop scans only `Main`'s own methods, finds no `on_save`, and the denial is swallowed without any callback. Second, the invocation is hard-wired to zero arguments. If `Main` declares `@CallbackMarker void on_save(String[] requested)`, `invoke(finalTarget)` throws `IllegalArgumentException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that exception escapes `onDenied` into whatever code runs the permission callback. So a callback can neither live in a base class nor learn what was asked.

The information a callback could reasonably use is already in hand at interception time: the permission names in the annotation. `PermissionCallback.onDenied()` carries no details, so I cannot pass only the refused permissions without changing the requester's contract in another file. I won't do that here. What I can pass honestly is the set that was requested. I name it that way in the comments so nobody reads it as "the denied ones". I read `permissionAnnotation.value()` once into a final local `permissions`. It is probably a `String[]`, since it already goes straight into `requestPermission`. The same array is then used both for the request and for the denial dispatch.

For dispatch, I add a three-argument `dispatchCallback(Object, String, String[])`. I keep the existing two-argument public method and make it delegate with an empty array. Anything else in the program that calls the old form keeps working, and a `String[]` callback reached that way receives an empty array rather than null. The new method also treats a null `permissions` argument as empty, so `buildCallbackArgs` never clones null.

The lookup walks the hierarchy by hand. It starts at `finalTarget.getClass()` and moves up with `getSuperclass()` until it reaches `Object` or null. I considered switching to `getMethods()`, which does include inherited members, but only public ones. Callbacks in this style are often private or package-private, and the existing code already calls `setAccessible(true)` precisely to reach them. Walking `getDeclaredMethods` level by level keeps that reach and adds the superclasses.

Walking the hierarchy raises the question of overrides. Suppose both `Main` and `Base` declare an annotated `on_save()`. The current behaviour, scanning only `Main`, runs it once. I must not start running it twice. So the new method keeps a `Set<Integer>` of the parameter shapes already dispatched. The only supported shapes are zero parameters and one `String[]`, so the parameter count identifies a shape exactly. `handledShapes.add(...)` returning false means a more-derived class already handled that shape, and the method skips it.

Because the walk starts at the most-derived class, the first match wins. For a non-private method, `Method.invoke` uses virtual dispatch anyway, so the most-derived body runs. A special case arises when `Main` overrides `on_save()` without the marker while `Base`'s declaration has it. The unmarked subclass method is skipped and not recorded. `Base`'s marked method is found and invoked, and virtual dispatch runs `Main`'s body. A marker anywhere in the chain therefore enables the callback, and it still runs exactly once. For private methods there is no overriding. A private `on_save()` in `Main` hides a same-shaped one in `Base` through the shape set, and I accept that.

Argument preparation goes into a small private `buildCallbackArgs`. It returns an empty array for a parameterless method, and a one-element array holding a clone of the permissions for a single `String[]` parameter. For any other parameter list it returns null, and the caller skips such methods. A varargs `on_save(String... requested)` has type `String[]` and is accepted too. Each `String[]` callback gets its own copy, so a callback that writes into the array cannot change what another one sees, nor the annotation's array if the runtime shares it.

Skipping unsupported parameter lists is a deliberate behaviour change. Today such a method causes an uncaught `IllegalArgumentException` from inside the denial callback. Afterwards it is simply not treated as a callback. That fits the idea that only the two documented shapes count, and it stops a stray same-named method from crashing denial handling.

The actual call moves into `invokeCallback`, which calls `setAccessible(true)` and `invoke`. It keeps the same two catch clauses and the same `printStackTrace` handling as before. Other exceptions still propagate as they do now. I also drop two pieces of the old loop. The `method.length == 0` early return would now wrongly stop the walk before the superclasses, and the empty loop body already covers that case. The `callbackMethod == null` return is unreachable after `isAnnotationPresent` and would abort the walk if it ever fired. I also check the name before the annotation, which is cheaper and reads in the order a person would look.

Some comments now become false and need mending: the header's description of `dispatchCallback`, the comment saying inherited callbacks are not found, and the one saying the callback must take no parameters. I rewrite the header sentence to describe the hierarchy walk, the two shapes and what the `String[]` receives. The other two comments go with the code they described. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Here are two worked examples. A `Main` whose `@Permission({"android.permission.CAMERA"}) save()` is denied, with `@CallbackMarker void on_save()` only in `Base`, runs nothing today. Afterwards `Base.on_save` runs once. If `Main` instead declares `@CallbackMarker void on_save(String[] requested)`, today the denial throws `IllegalArgumentException`. Afterwards the method receives a fresh array whose single element is `"android.permission.CAMERA"`. If `Main` declares both shapes, both run, each once. The one existing caller, which calls `aspectOf().aroundJoinPoint` with a `MethodInvocation` and the annotation, is unaffected, since that signature and the granted path do not change.

A test should pin down several cases. An annotated parameterless callback on the concrete class runs exactly once. An annotated callback only on a superclass is found. An override marked in both classes runs once, and runs the subclass body. An unmarked override of a marked base callback still runs once. A `String[]` callback receives the annotation's values, and mutating that array does not affect a second callback. A method with an unsupported signature such as `on_save(int)` is ignored without an exception. The two-argument `dispatchCallback` passes an empty array. Unmarked methods named `on_save` and marked methods with other names must stay silent.

@@ -3,8 +3,10 @@
  * requested permissions are granted. aroundJoinPoint builds a dot-free key from the declaring type
  * name and the method name, then passes it with the permission names to PermissionRequester. The
  * callback either invokes the original method with its saved arguments or, on denial, calls
- * dispatchCallback. dispatchCallback looks on the target for a CallbackMarker method named on_
- * plus the intercepted method's name and calls it.
+ * dispatchCallback with the requested permissions. dispatchCallback looks on the target's class and
+ * its superclasses for CallbackMarker methods named on_ plus the intercepted method's name that take
+ * no parameters or a single String[], and calls each such shape once, passing the requested
+ * permissions to the String[] form.
  */
 package permission;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 
@@ -71,11 +75,13 @@
         final String fullName = deletePoint(path);
 
         final Object[] args = mi.getArguments();
+        // The requested permissions, also handed to a String[] denial callback.
+        final String[] permissions = permissionAnnotation.value();
         // Below API 23 permissions are granted at install, so the intercepted method runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 //进入到申请 工具类内部去。。。
-                PermissionRequester.requestPermission(BaseApplication.getContext(), fullName, permissionAnnotation.value(),new PermissionCallback() {
+                PermissionRequester.requestPermission(BaseApplication.getContext(), fullName, permissions,new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         try {
@@ -88,7 +94,7 @@
                     }
                     @Override
                     public void onDenied() {
-                        dispatchCallback(target,methodName);
+                        dispatchCallback(target, methodName, permissions);
                     }
                 });
             } catch (Exception e) {
@@ -99,40 +105,73 @@
         }
     }
 
-    //回调
+    //回调：未传入权限时，String[] 形式的回调收到空数组
     public void dispatchCallback(Object finalTarget,String methodName){
+        dispatchCallback(finalTarget, methodName, new String[0]);
+    }
 
-        // getDeclaredMethods covers only the methods declared on the target's own class, so an on_
-        // callback inherited from a superclass is not found.
-        Class clazz = finalTarget.getClass();
+    //回调：permissions 为本次申请的权限（不是被拒绝的那部分）
+    public void dispatchCallback(Object finalTarget, String methodName, String[] permissions) {
+        final String[] requested = null == permissions ? new String[0] : permissions;
+        final String callbackName = "on_" + methodName;
+        // Parameter counts already dispatched: a shape found on a subclass hides the same shape
+        // declared further up, and for a non-private method invoke still runs the most-derived body.
+        final Set<Integer> handledShapes = new HashSet<>();
 
-        Method[] method = clazz.getDeclaredMethods();
-        //1、如果没有声明的方法，那么直接 return。
-        if (method.length == 0) {
-            return;
+        // Walk from the target's own class up through its superclasses, so a callback declared in
+        // a base class is found as well.
+        Class<?> clazz = finalTarget.getClass();
+        while (null != clazz && Object.class != clazz) {
+            Method[] method = clazz.getDeclaredMethods();
+            for (final Method methodCallBack : method) {
+                //方法名是否为 on_ + 被拦截的方法名
+                if (!methodCallBack.getName().equals(callbackName)) {
+                    continue;
+                }
+                //是否有 CallbackMarker 注解
+                if (!methodCallBack.isAnnotationPresent(CallbackMarker.class)) {
+                    continue;
+                }
+                final Object[] callbackArgs = buildCallbackArgs(methodCallBack, requested);
+                if (null == callbackArgs) {
+                    continue;
+                }
+                if (!handledShapes.add(callbackArgs.length)) {
+                    continue;
+                }
+                invokeCallback(finalTarget, methodCallBack, callbackArgs);
+            }
+            clazz = clazz.getSuperclass();
         }
-        for (final Method methodCallBack : method) {
-            //2、回调方法名 是否存在
-            if (methodCallBack.isAnnotationPresent(CallbackMarker.class)) {//有注解
-                methodCallBack.setAccessible(true);
-                //获取注解
-                final CallbackMarker callbackMethod = methodCallBack.getAnnotation(CallbackMarker.class);
-                if (callbackMethod == null) {
-                    return;
-                }
-                //方法名是否为 on_ + 被拦截的方法名
-                if (methodCallBack.getName().equals("on_" + methodName)) {
-                    try {
-                        // The method is invoked with no arguments, so the callback must declare no
-                        // parameters.
-                        methodCallBack.invoke(finalTarget);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    }
+
+    /**
+     * 按回调方法的参数列表准备实参：无参数时为空，单个 String[] 参数时传入申请的权限
+     *
+     * @param callback    回调方法
+     * @param permissions 申请的权限
+     * @return 实参数组；参数列表不受支持时返回 null
+     */
+    private Object[] buildCallbackArgs(Method callback, String[] permissions) {
+        Class<?>[] parameterTypes = callback.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1 && String[].class == parameterTypes[0]) {
+            // A copy, so a callback that changes the array does not affect another one.
+            return new Object[]{permissions.clone()};
+        }
+        return null;
+    }
+
+    private void invokeCallback(Object target, Method callback, Object[] callbackArgs) {
+        try {
+            callback.setAccessible(true);
+            callback.invoke(target, callbackArgs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
